The crop screen always dresses the photo in the work clothes that match the isMan flag of the user's profile. If that flag is wrong, or the other garment suits the photo better, the user cannot change it while cropping. Let the user swap between the men's and the women's work clothes by tapping the preview, as often as they like. The preview and the image that is handed back must both follow the choice. The profile still decides which garment comes first, and a short message should tell the user about the tap once the first preview appears.

The garment is settled by one expression in `init`. `BitmapFactory.decodeResource` receives `R.drawable.workclothes` when `UserDataHelper.getInstance().user.isMan` is true and `R.drawable.workclotheswomen` otherwise, and the result goes into `mClothesBitmap`. The header comment describes the same rule: the clothes are chosen by the user's isMan flag. The user can move the crop rectangle, but that only changes which part of the photo is used. A wrong flag therefore gives a wrong composite, and the only remedy is to correct the profile, probably on another screen, and start again.

The missing piece is a choice that lives on this screen. I keep it in a Boolean property, `mManClothes`, which `init` sets from the isMan flag before the first decode. The decode moves into `loadClothes`, which reads `mManClothes` instead of the profile. Someone who never taps the preview gets the same drawable as before, and the profile object is only read, never written. That matters because the choice concerns one photo and should not silently alter user data.

For the control I use the preview itself. A separate button would need a change to the layout resource, and the user is already looking at the preview when they notice the wrong garment. `mSwitchBtn` is not free for this, since its listener calls `mFullImageView.switchShowModel()`, which is about the full image and not the clothes. I wrap the new listener in `OnClickListenerCheck` like the button next to it, so the tap gets whatever click filtering that class applies. It probably drops rapid repeated clicks, which would suit a handler that decodes and merges bitmaps.

A tap flips `mManClothes`, calls `loadClothes` and then calls `cropImage`. Going through `cropImage` is the important part. According to the comment above it, a successful crop replaces both `cropBitmap` and the preview. Redrawing only the preview would let the user confirm an image that differs from the one on the screen. `JobFragment` reads `CropPhotoActivity.cropBitmap`, so it picks up the switched garment without any change on its side.

I considered keeping the last cropped photo in a property and merging it again with the other garment, which would save one crop per tap. That adds a second large bitmap with its own lifetime, and I would have to check that the crop view never reuses or recycles what it returns. The screen already crops again whenever the rectangle fires its listener, so one more crop on a deliberate tap is affordable. Keeping both garments decoded has a similar memory cost for little gain, so I decode the chosen one on each switch.

Take a user whose isMan flag is true. Today `mClothesBitmap` comes from `workclothes`, and tapping the preview has no handler in this setup code, so `cropBitmap` keeps that garment. With the new lines the first composite is identical. One tap sets `mManClothes` to false, loads `workclotheswomen` and merges again, and a second tap brings `workclothes` back. For a user whose flag is false the order is reversed: `workclotheswomen` first, `workclothes` after one tap, and `workclotheswomen` again after two.

The awkward case is a tap when no crop is possible, because there is no scaled bitmap or the crop returns null. `cropImage` then does nothing, so the preview and `cropBitmap` both keep their earlier content and still agree with each other. `mManClothes` and `mClothesBitmap` have already moved on, so the next successful crop uses the newly chosen garment. The same holds for a tap that arrives before the posted first crop: the posted run simply merges with whichever garment is current.

Nobody would guess that a preview image reacts to a tap, so the screen has to say so. I show a short `Toast` from the posted `run`, directly after the first `cropImage` call, and only if `cropBitmap` is not null at that point. If the photo could not be cropped there is nothing to switch, and the hint would mislead. The text is a Chinese literal in the class, because a string resource would mean touching another file. This needs an import of `android.widget.Toast`.

The choice is not saved when the activity is recreated; `init` then starts again from the isMan flag. I accept that, since one tap restores the other garment and the first crop runs again in that case anyway. It still has to be checked that no view in the layout lies over `mPreview` and swallows the touch. The header comment also has to change, because the isMan flag now picks only the first garment and a switch becomes another trigger for cropping.

A test should open the screen with a valid photo for each value of isMan and check that the first composite matches the profile's garment. It should then click `mPreview` once and check that `cropBitmap` is a new bitmap showing the other garment, and that a later click, spaced far enough to pass `OnClickListenerCheck`, returns to the first one. Another case should open the screen with a path that does not decode, click the preview, and check that `cropBitmap` stays null and no hint appears.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo from the file path in the "img" extra, lets the user crop it, and composites the
- * crop with a work-clothes image chosen by the user's isMan flag. Cropping runs once after the
- * full image view is laid out, and again whenever the crop rectangle fires its auto-crop listener.
+ * crop with a work-clothes image. The user's isMan flag picks the first one, and a tap on the
+ * preview switches between the men's and the women's image. Cropping runs once after the full
+ * image view is laid out, and again whenever the crop rectangle fires its auto-crop listener or
+ * the clothes are switched.
  * The merged bitmap is kept in the companion's cropBitmap instead of the result Intent. Confirming
  * returns result code 100 with a marker extra only when that bitmap exists.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.app.utils.UserDataHelper
 import com.weltania.xinpenchengedu.recode.base.ReActivity
@@ -44,6 +47,10 @@
     private var bitmap:Bitmap? = null
     private var mClothesBitmap:Bitmap? = null   // 工作服 bitmap
 
+    // True while the men's clothes are selected. Starts from the user's isMan flag and changes only
+    // on this screen; the profile is never written.
+    private var mManClothes = true
+
     private fun setArgument() {
         intent?.let {
             it.getStringExtra("img")?.let {
@@ -54,7 +61,8 @@
 
     private fun init() {
 
-        mClothesBitmap = BitmapFactory.decodeResource(resources, if (UserDataHelper.getInstance().user.isMan)  R.drawable.workclothes else R.drawable.workclotheswomen)
+        mManClothes = UserDataHelper.getInstance().user.isMan
+        loadClothes()
 
         mFullImageView.originBitmap = bitmap
 
@@ -63,9 +71,32 @@
         mFullImageView.post(object :Runnable{
             override fun run() {
                 cropImage()
+                showClothesHint()
             }
         })
 
+    }
+
+    // Loads the clothes selected by mManClothes; the next merge draws them.
+    private fun loadClothes() {
+        mClothesBitmap = BitmapFactory.decodeResource(resources,
+                if (mManClothes) R.drawable.workclothes else R.drawable.workclotheswomen)
+    }
+
+    // Selects the other clothes and crops again, so that cropBitmap and the preview change together.
+    // When no crop is possible, both keep the old clothes until the next successful crop.
+    private fun switchClothes() {
+        mManClothes = !mManClothes
+        loadClothes()
+        cropImage()
+    }
+
+    // Tells the user that the preview can be tapped. Says nothing when the first crop gave no
+    // image, because there is nothing to switch then.
+    private fun showClothesHint() {
+        cropBitmap?.let {
+            Toast.makeText(this, "点击预览图可更换工作服", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Does nothing when there is no scaled bitmap or when the crop returns null; otherwise the
@@ -89,6 +120,13 @@
             cropImage()
         }
 
+        // 点击预览图更换工作服
+        mPreview.setOnClickListener(OnClickListenerCheck(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                switchClothes()
+            }
+        }))
+
         mSwitchBtn.setOnClickListener(OnClickListenerCheck(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mFullImageView.switchShowModel()
